Tapping an answer on the statistics screen opens a dialog that gives only the chosen and the correct answer for that one row. A user who has met the same question several times cannot tell whether they are getting better at it or keep making the same mistake. When a question appears more than once among the counted answers, the dialog should also say how many tries there were, how many were right with the percentage, and which wrong answer was picked repeatedly, if any. Questions answered once must keep today's text, and the pie must not change.

The dialog text is one string built from the tapped item alone: the chosen answer on the first line and the correct one on the second. It goes into DefaultDialogueModel after the icon and item.question. Nothing there looks at any other answer, so a question met five times produces five unrelated dialogs. The information that would connect them does pass through this class, but only in fillChartData, which counts the matches for the pie and keeps nothing of the list.

So the cause is simply that the list is gone by the time a row is tapped. The view model has to remember what it last counted. I keep the list in a private property that starts empty and is overwritten on every call to fillChartData. The assignment goes ahead of the launch, not inside it, so that a dialog requested straight afterwards uses the new list however the coroutine is scheduled.

An alternative is to ask the repository again when a row is tapped. That means collecting a flow for a single value inside the dialog path, and the dialog could then describe answers the pie has not counted yet. Using the very list the pie was counted from keeps the two consistent. Another option is to have the caller pass the whole list along with the item, but StatisticFragment hands showDialogData to its adapter as a callback for one item, and changing that signature would push this work onto the screen for no benefit.

I keep the list itself instead of a prepared table of results per question. A table would be quicker to read, yet it would do work on every refresh for dialogs that may never open, and one pass over the list per tap is cheap for the amount of answers a person gives. It also lets me compare questions with plain equality and decide everything at the moment the text is needed.

Right and wrong must mean the same thing in the pie and in the dialog. Today the comparison of selectedAnswer with correctAnswer sits inline in the count. I move it into a small private function and use it in both places, and the sentence that defines a right answer moves with it. The pie count is the same expression as before: for the three answers the existing test passes, where the first and third match and the second does not, validCount is 2 under the present lines and stays 2.

Take a question whose correct answer is x, answered three times with x, y and y, and a tap on one of the y rows. Now the text reads "Ваш ответ: y" and "Правильный ответ: x", and that is all. Afterwards the same two lines come first, then an empty line, then "Попыток: 3", "Верно: 1 (33%)" and "Частая ошибка: y". The percentage is integer division of 100 by 3, so it rounds down, and two right out of three shows 66. The divisor cannot be zero, because this part is reached only with at least two tries.

Take instead a question that occurs once in the list. The filter finds one entry, which is the tapped answer itself, and the function returns the two original lines character for character. The same happens when a dialog is requested before fillChartData has ever run, since the property is still empty and no entry matches. That makes the addition silent wherever it has nothing to say, and any check on the existing text for a single answer should keep holding.

The repeated mistake needs a threshold. With one x, one y and one z, naming y as a frequent error would be misleading, so a wrong answer counts only if it was chosen more than once. If two wrong answers are equally frequent, the one that comes first in the list wins, because the grouping keeps encounter order and the maximum takes the first of equals. When every try is right or no mistake repeats, that last line is left out while the tries and the right count remain.

Tries are matched by the question text, since that is what the dialog already uses as the question. If two different questions share identical wording they would be merged, which seems acceptable to me, and each entry is still judged against its own correctAnswer. What still has to be checked is that the storage really keeps repeated answers to one question as separate rows. If it overwrites them, the dialog just stays as it is today. The dialog layout probably wraps text, but it should be looked at with up to six lines. The new wording is written in Russian beside the existing literals, so the context still serves only the slice labels.

A test should call fillChartData with the x, y, y case, then showDialogData, and compare the whole message. Further cases worth pinning are a question answered once, which must give exactly the old text, a dialog before any list has arrived, two different wrong answers without a mistake line, and a second fillChartData call whose list replaces the first in the numbers.

@@ -1,9 +1,10 @@
 /*
  * Feeds the statistics screen through two state flows. getDisplayData puts the repository's rating
  * flow itself into listState, so a collector must in turn collect that inner flow and pass each
- * list to fillChartData, which turns it into the two-slice pie in state. showDialogData replaces
- * the pie state with a dialog describing one answer. Every coroutine runs in viewModelScope under
- * the same error handler.
+ * list to fillChartData, which turns it into the two-slice pie in state and keeps the list.
+ * showDialogData replaces the pie state with a dialog describing one answer, together with how the
+ * same question went over the answers kept. Every coroutine runs in viewModelScope under the same
+ * error handler.
  */
 package belmeria.exam.project.statistic
 
@@ -47,6 +48,11 @@
 
     private val exceptionHandler = ErrorHandler(CoroutineExceptionHandler)
 
+    /**
+     * The answers the pie was last counted from; empty until fillChartData has been called.
+     */
+    private var countedRatings: List<RatingEntity> = emptyList()
+
     fun getDisplayData() {
         viewModelScope.launch(exceptionHandler) {
             // The state wraps the flow object, not a list; rows arrive only when that flow is
@@ -56,13 +62,16 @@
     }
 
     /**
-     * An answer is right when the chosen answer equals the correct one, as the list marks it.
+     * Counts the pie from the given answers and keeps them, so that a dialog can look up the other
+     * tries at its question.
      */
     fun fillChartData(list: List<RatingEntity>) {
+        // Set before the launch, so a dialog requested right after this call uses the new list.
+        countedRatings = list
         viewModelScope.launch(exceptionHandler) {
             // For 10 answers with 7 matches the slices are 7 valid and 3 invalid; an empty list
             // gives two slices of 0.
-            val validCount = list.count { it.selectedAnswer == it.correctAnswer }
+            val validCount = list.count { isRight(it) }
             // Valid slice first, invalid second.
             val chartData = arrayListOf(
                 ItemPair(context.getString(R.string.title_valid_answer), validCount),
@@ -73,6 +82,42 @@
             mutableState.emit(StatisticState.DisplayPie(chartData))
         }
     }
+
+    /**
+     * An answer is right when the chosen answer equals the correct one, as the list marks it.
+     */
+    private fun isRight(rating: RatingEntity) = rating.selectedAnswer == rating.correctAnswer
+
+    /**
+     * The chosen and the correct answer, followed by the results for the question when it was
+     * answered more than once.
+     */
+    private fun dialogText(item: RatingEntity): String {
+        val answerText =
+            "Ваш ответ: ${item.selectedAnswer}\nПравильный ответ: ${item.correctAnswer}"
+        val tries = countedRatings.filter { it.question == item.question }
+        // A single try is the tapped answer itself, so there is nothing to add.
+        if (tries.size < 2) return answerText
+
+        val rightCount = tries.count { isRight(it) }
+        // Whole percent, rounded down: 2 of 3 gives 66.
+        val percent = rightCount * 100 / tries.size
+        val resultText = "$answerText\n\nПопыток: ${tries.size}\nВерно: $rightCount ($percent%)"
+        val mistake = repeatedMistake(tries) ?: return resultText
+        return "$resultText\nЧастая ошибка: $mistake"
+    }
+
+    /**
+     * The wrong answer chosen most often, the first of them on a tie, or null when no wrong answer
+     * was chosen more than once.
+     */
+    private fun repeatedMistake(tries: List<RatingEntity>) = tries
+        .filterNot { isRight(it) }
+        .groupingBy { it.selectedAnswer }
+        .eachCount()
+        .filterValues { it > 1 }
+        .maxByOrNull { it.value }
+        ?.key
 
     fun showDialogData(item: RatingEntity) {
         viewModelScope.launch(exceptionHandler) {
@@ -86,7 +131,7 @@
                         DefaultDialogueModel(
                             R.drawable.ic_help,
                             item.question,
-                            "Ваш ответ: ${item.selectedAnswer}\nПравильный ответ: ${item.correctAnswer}"
+                            dialogText(item)
                         )
                     )
                 )
